Before a request is sent, the only check on the metadata answers is a yes-or-no verdict on whether every required field of the chosen service is answered. When the verdict is no, the screen cannot tell the user which fields still need filling in. The only other option is to repeat the same rules outside the class, where they can drift apart. We need a way to get the required fields that are still unanswered, in the service's own order. We also need a way to ask whether one given field counts as answered. The existing yes-or-no check must keep giving the same result.

Today hasValidMetadata fetches the service's metadata list through getService().getServiceMetadatas() and skips the fields that are not required. For each required field it looks up the answer with getMetadataWithCode. It returns false as soon as one field has no entry, or is a multi-value entry with zero values, or is a single entry with a null value. The early return is the reason the caller learns nothing beyond false. The loop stops at the first gap and reports neither which field it was nor whether others are also missing.

The caller that builds a new request branches on !requestTemplate.hasValidMetadata() and has nothing more to work with. To highlight the missing fields it would have to loop over the service metadata itself and copy the "answered" rule. That rule is the ternary on isMultivalue, with getValues().size() == 0 on one side and getValue() == null on the other. A copy of that rule would silently go out of step with this class whenever the rule changes.

I want the rule stated once, in this class. A private static helper, isAnswered, takes a RequestTemplateMetadata. It returns false for null. It checks getValues().size() != 0 for a multi-value entry and getValue() != null otherwise. This is exactly the negation of the present condition. A public isMetadataAnswered(String) wraps it with getMetadataWithCode, so a screen can ask about a single field. One example is marking a field while the user fills the form.

The list comes from getMissingRequiredMetadata. It walks the same service metadata list, skips non-required fields, and collects every required field whose code isMetadataAnswered rejects. It returns ServiceMetadata objects rather than plain codes. The UI probably labels fields from the service metadata anyway, and getCode is still available from each one. The list is built fresh on every call and is never null. An empty list means that everything required has an answer.

hasValidMetadata then reduces to getMissingRequiredMetadata().isEmpty(). The boolean it returns is unchanged for every input. Before, it returned false on the first gap and true otherwise. Now the list is non-empty exactly when at least one gap exists. The one difference is that the loop no longer stops early. That only costs a few more lookups over a short list of fields. I prefer it to keeping two loops with the same logic.

I considered leaving hasValidMetadata as it is and only adding the new method next to it. That would mean two copies of the condition in the same class, which is the drift problem again. I also considered an out-parameter on hasValidMetadata that collects the missing fields. It would change a signature the request screen already calls, and it reads worse than a method that returns the list.

Some behaviour is kept on purpose. Both the list and the boolean still depend on getService() returning non-null. If no service code is set, they throw just as hasValidMetadata does today. I state this in both Javadocs instead of adding a silent guard that would change what the existing caller gets. Duplicate entries for the same key behave as before, because getMetadataWithCode still returns the first match. isAnswered calls getValues().size() exactly as the current ternary does, so a multi-value entry whose values list is null fails in the same way it does now. The encoding in getRequestMetadataEncoded is untouched. It uses getEncodedData != null for multi-value entries, which is a different question from "answered" for validation, so I leave those two rules apart.

Take an example service with a required single field "size", a required multi-value field "colors" and an optional field "note". Suppose the template holds size with the value "big" and colors with an empty values list. With the present lines, hasValidMetadata returns false and nothing else. With the new lines, getMissingRequiredMetadata returns a list holding only the "colors" ServiceMetadata, and hasValidMetadata still returns false. If the template also lacks the size entry entirely, the list holds "size" then "colors", in the service's order. If both fields are answered, the list is empty and hasValidMetadata is true, as before. isMetadataAnswered("note") returns false when there is no entry, even though note is optional. The per-field question is about the answer only, and the required flag matters only in the list.

The header comment of the class describes hasValidMetadata as the check against required fields. I extend that sentence to mention the new list, so the overview stays accurate. The Javadoc above the validation now moves to the new list method and keeps the rules and the service-code caveat there. hasValidMetadata gets a short Javadoc that points to it. No new imports are needed, because List and ArrayList are already imported for the metadata and media lists.

A test should pin down four things. First, the list contains exactly the unanswered required fields, in order. Second, optional fields never appear in the list, answered or not. Third, a multi-value entry with zero values counts as missing, and one with a single value does not. Fourth, hasValidMetadata equals the emptiness of the list across these cases. Another case checks that isMetadataAnswered is false for an unknown code and for a single entry whose value is null.

@@ -3,7 +3,8 @@
  * visibility flag, metadata answers and attached media, and passes it between Android components
  * as a Parcelable. Changing the service code discards the metadata answers, because answers belong
  * to one service. getRequestMetadataEncoded turns the answers into a form-encoded string.
- * hasValidMetadata checks them against the required fields of the current service. writeToParcel
+ * hasValidMetadata checks them against the required fields of the current service, and
+ * getMissingRequiredMetadata lists the required fields that still lack an answer. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.zenvemex.iyc.util;
@@ -140,6 +141,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when an entry with the code exists and holds an answer: at least one value for a
+	 * multi-value entry, a non-null value otherwise. Whether the field is required plays no part.
+	 */
+	public boolean isMetadataAnswered(String metadataCode) {
+		return isAnswered(getMetadataWithCode(metadataCode));
+	}
+
+	private static boolean isAnswered(RequestTemplateMetadata requestTemplateMetadata) {
+		if (requestTemplateMetadata == null)
+			return false;
+		if (requestTemplateMetadata.isMultivalue())
+			return requestTemplateMetadata.getValues().size() != 0;
+		return requestTemplateMetadata.getValue() != null;
 	}
 
 	/**
@@ -214,23 +231,30 @@
 
 	/**
 	 * Every required field of the service needs an answer. A multi-value answer needs at least one
-	 * value, and a single answer needs a non-null value. This relies on getService returning
-	 * non-null, so a service code must be set.
-	 */
-	public boolean hasValidMetadata() {
+	 * value, and a single answer needs a non-null value. Returns the required fields without an
+	 * answer, in the order the service lists them, or an empty list when all are answered. This
+	 * relies on getService returning non-null, so a service code must be set.
+	 */
+	public List<ServiceMetadata> getMissingRequiredMetadata() {
+		List<ServiceMetadata> missing = new ArrayList<ServiceMetadata>();
 		List<ServiceMetadata> serviceMetadatas = getService().getServiceMetadatas();
 
 		for (ServiceMetadata serviceMetadata : serviceMetadatas) {
 			if (!serviceMetadata.isRequired())
 				continue;
-			RequestTemplateMetadata requestTemplateMetadata = getMetadataWithCode(serviceMetadata.getCode());
-			if (requestTemplateMetadata == null || (requestTemplateMetadata.isMultivalue() ? requestTemplateMetadata.getValues()
-					.size() == 0 : requestTemplateMetadata.getValue() == null)) {
-				return false;
-			}
-		}
-
-		return true;
+			if (!isMetadataAnswered(serviceMetadata.getCode()))
+				missing.add(serviceMetadata);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequiredMetadata finds nothing, so the same rules and the same need for
+	 * a service code apply.
+	 */
+	public boolean hasValidMetadata() {
+		return getMissingRequiredMetadata().isEmpty();
 	}
 
 	@Override
